When the current-maintenance request fails and the fetched schedule's start time has already passed, the user gets an alert meant for upcoming maintenance, and the maintenance screen never opens. In that case, the screen should open right away without the alert, so users aren't left in an app under maintenance.

The schedule is only the fallback for a failed current-maintenance request, so a start time slightly in the past is an expected input: the maintenance has probably begun, which may even be why the first request failed. The present code handles that case badly twice. The alert condition is only `diffTime <= 3600000L`, which every negative difference satisfies, although its comment describes the hour before the start. Then `delayTimer` is the plain difference between the start and the current time, and `Timer.schedule` throws on a negative delay, so the exception is reported and the screen stays closed.

Take a `startsAt` ten minutes ago. Today `diffTime` is -600000, so the alert is built, and `delayTimer` is also about -600000, so scheduling fails. With a lower bound on the alert window and a floor of zero on the delay, the same input skips the alert and gives a delay of 0, so the task runs at once. For a start thirty minutes ahead, `diffTime` is 1800000 and the delay is about the same, so the alert still appears and the timer still waits.

I prefer raising the delay to zero over starting the screen directly in a separate branch. The existing timer task then remains the only opener in this fallback, and I don't need a second copy of the `MaintenanceActivity.isShowing` handling. It also covers a start that passes between computing `diffTime` and computing `delayTimer`, since the second value is taken from a fresh `Date()`. A difference of exactly zero counts as started: no alert, immediate opening.

One assumption still has to be checked: that the server stops returning a maintenance window in the schedule once it has ended. Otherwise an old entry would now open the screen. A test should pin down starts in the past, exactly now, within the hour and a few hours ahead, checking both the alert and the opening time. The comments describing the failure for a past start and the timer's behaviour have to change as well.

@@ -3,8 +3,8 @@
  * activity is attached. attach first asks for current maintenance; if the server says to show it,
  * the details go into MaintenanceActivity's static fields and that screen opens at once. Only when
  * that request fails is the schedule fetched: a warning alert appears in the hour before the
- * start, and a Timer opens the screen at the start time. MaintenanceActivity.isShowing is shared
- * by both paths so the screen is not opened twice.
+ * start, and a Timer opens the screen at the start time, or at once if the start is already past.
+ * MaintenanceActivity.isShowing is shared by both paths so the screen is not opened twice.
  */
 package app.maintenance
 
@@ -69,8 +69,9 @@
                                     DateTimeHelper.parseUTC(maintenanceInfo.startsAt)?.time ?: 0L
                                 val diffTime = endTimestamp - now
 
-                                // We only show the dialog if now is within the 1 hour window before it starts
-                                if (diffTime <= 3600000L) {
+                                // We only show the dialog if now is within the 1 hour window before it starts.
+                                // Once it has started, the screen opens at once and needs no warning.
+                                if (diffTime > 0L && diffTime <= 3600000L) {
                                     val dialog = CustomAlertDialogFragment(11).apply {
                                         this@apply.maintenanceInfo = maintenanceInfo
                                         this@apply.listener = object : CustomAlertDialogFragment.DialogActionListener {
@@ -97,10 +98,11 @@
 
                                 MaintenanceActivity.maintenanceDetail = maintenanceInfo
                                 // The !! relies on the same startsAt having parsed above. If the
-                                // start is already past, the delay is negative, so Timer.schedule
-                                // throws IllegalArgumentException; the catch below reports it and
-                                // the screen is not opened.
-                                val delayTimer = DateTimeHelper.parseUTC(maintenanceInfo.startsAt)!!.time - Date().time
+                                // start is already past, the delay is raised to zero so that the
+                                // screen opens at once; Timer.schedule throws on a negative delay.
+                                val delayTimer =
+                                    (DateTimeHelper.parseUTC(maintenanceInfo.startsAt)!!.time - Date().time)
+                                        .coerceAtLeast(0L)
 
                                 // Opens the maintenance screen once the maintenance starts.
                                 val task = object : TimerTask() {
